Tapping an entry on the sales report dashboard whose key has no registered action does nothing at all. The user cannot tell an unsupported report from a missed tap. Such a tap should show a short message saying that the report is not available, and repeated taps should not queue up a series of messages. Screens that extend this one should be able to decide for themselves what happens for such an entry. They should also be able to withdraw a route they inherit, so that its entry counts as unavailable. Entries with a registered action must behave as they do today.

The routing here is a lookup in `dashboardKeys`. The observer on `viewModel.selectedDashboardItem` takes `it.first` as the key, fetches the action and calls it through `?.invoke(it.second)`. When the map holds no action for the key, the safe call short-circuits and nothing else runs. The comment on the map says as much: a key with no entry is ignored. For the user, this means a tap on a visible entry that produces no response.

The entries and the routes come from two different places, which is why they can disagree. The selected key arrives from the view model, while the actions are registered in the activity and its subclasses. `SalesWarehouseReportListActivity`, for instance, overrides `initDashboardKeys` and registers `kpi_reports`, `summary` and `returns` itself. If the view model offers an entry that a given screen has not registered, that entry is dead on that screen, and nothing in the observer makes this apparent.

Two examples show the difference. Suppose the observer receives the key `targets` and nobody has registered it. At present `dashboardKeys["targets"]` is null, the safe call skips the action, and the screen does not change. With the new branch the same null leads to `onDashboardKeyUnavailable("targets", item)`, which shows the text "This report is not available". With a registered key such as `returns`, the lookup gives a non-null action both before and after, and that action receives the same `it.second`.

I want the fallback to be a protected open method and not another stored lambda. The class already invites subclasses to override `initDashboardKeys`, so an overridable method matches how it is extended. Reserving a special key in the map for the default action would be the other obvious route, but that key could collide with one the view model sends. The method receives both the key and the item, because an override that opens some general report screen needs to know which entry was tapped, and the item alone may not tell it. An override with an empty body restores the old silence for a screen that wants it.

Withdrawing a route needs its own small function. `registerDashboardKey` can only store or replace an action, and the map is private, so a subclass that inherits a route can at best overwrite it with an empty lambda. That would count as a registered action, and the tap would be silent again, which is exactly the behaviour I am trying to remove. `unregisterDashboardKey` removes the entry, so the next selection of that key falls into the unavailable branch. Removing a key that was never registered is harmless, because `HashMap.remove` simply finds nothing.

The lookup happens at selection time, not when the observer is attached. A subclass can therefore withdraw a key while it sets up its routes, or later while the screen is open, and the next tap respects it. Registering the key again brings the action back. If `returns` is registered, then withdrawn, then registered with another action, a tap runs that last action and shows no message.

For the message itself I choose a `Toast`. It is part of the platform and needs no view in the layout, so the feature stays within this activity. Toasts can queue, though, and someone who taps a dead entry five times would otherwise watch the same sentence for a while after they stop. Keeping the last one in `unavailableNotice` and cancelling it before showing the next means that at most one notice from this screen is pending. Cancelling one that has already disappeared has no effect, so no extra state is needed.

The text is a literal in the activity. A string resource would be better for translation, but it would have to be added outside this class, and the wording can move there later without touching the routing. I keep the sentence neutral: it does not promise that the report is coming, since a withdrawn route may be a deliberate choice.

One point still has to be checked. If `selectedDashboardItem` redelivers its last value when the activity is recreated, the notice would appear again after a rotation. A registered action would already run again in the same situation, so this is a property of the view model and not something the new branch introduces. I leave it alone. The comments do have to change, however, because both the file header and the text above `dashboardKeys` describe the routing, and the latter states outright that an unknown key is ignored.

A test should pin down four things. An unregistered key reaches `onDashboardKeyUnavailable` with the same key and item that the view model emitted. A registered key runs its action exactly once and does not reach that method. A key that is registered and then withdrawn behaves like an unregistered one. Finally, two quick taps on an unavailable entry leave only the second notice active. A small subclass that records its calls is enough for the first three.

@@ -3,14 +3,17 @@
  * init sets the layout, menu, list and key table, then attaches observers and finally passes the
  * intent extras to viewModel.init. Each content emission fills the list. Each
  * selectedDashboardItem pair gives a key, which is looked up in dashboardKeys, and its action
- * receives the item. Subclasses can change the routes by overriding initDashboardKeys or by
- * calling registerDashboardKey.
+ * receives the item. A key without an action goes to onDashboardKeyUnavailable, which tells the
+ * user that the report is not available. Subclasses can change the routes by overriding
+ * initDashboardKeys or by calling registerDashboardKey and unregisterDashboardKey, and can
+ * override onDashboardKeyUnavailable to handle the remaining keys themselves.
  */
 package com.nortatra.uwanjaniE.modules.sales.activities.reports
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbevan.controls.SabianRecyclerMarginTopDecorator
@@ -26,9 +29,15 @@
 open class SalesReportListActivity: SalesActivity() {
     /**
      * Maps a dashboard key to the action run when that key is selected. A key with no entry is
-     * ignored, and registering a key again replaces its action.
+     * passed to onDashboardKeyUnavailable, and registering a key again replaces its action.
      */
     private val dashboardKeys = HashMap<String, (DashboardListItem) -> Unit>()
+
+    /**
+     * The last notice shown for an unavailable report. It is kept so that the next notice can
+     * replace it.
+     */
+    private var unavailableNotice: Toast? = null
 
     /**
      * Created on the first content emission. Later emissions reuse it and refresh the whole list.
@@ -73,8 +82,13 @@
 
         viewModel.selectedDashboardItem.observe(this) {
             // it.first is the key that picks the action, and it.second is the item passed to that
-            // action.
-            dashboardKeys[it.first]?.invoke(it.second)
+            // action, or to the fallback when the key has no action.
+            val action = dashboardKeys[it.first]
+            if(action != null) {
+                action(it.second)
+            } else {
+                onDashboardKeyUnavailable(it.first, it.second)
+            }
         }
 
         registerDefaultObservers(viewModel)
@@ -120,4 +134,25 @@
         // Overwrites any action already stored under the same key.
         dashboardKeys[key] = action
     }
+
+    /**
+     * Removes the action stored under the key, so that selecting the key is handled by
+     * onDashboardKeyUnavailable. A key with no action is left as it is.
+     */
+    fun unregisterDashboardKey(key: String) {
+        dashboardKeys.remove(key)
+    }
+
+    /**
+     * Called when the selected key has no action. Shows a short notice by default. Subclasses can
+     * override it to open another screen, or leave it empty to ignore the selection.
+     */
+    protected open fun onDashboardKeyUnavailable(key: String, item: DashboardListItem) {
+        // Repeated taps replace the current notice instead of queueing one notice per tap.
+        unavailableNotice?.cancel()
+
+        val notice = Toast.makeText(this, "This report is not available", Toast.LENGTH_SHORT)
+        notice.show()
+        unavailableNotice = notice
+    }
 }
